Several of the Brinetec block tests pass without showing that the block's clock did anything. The client test calls the tile's update once, before any world tick, so it never reaches a firing. The filter and hard-block checks only look at the front block and never confirm that nothing dropped and the pick was kept. The block-slot test never shows that air waits for the clock. These tests should prove what happens at each firing, and what does not happen, so that a clock that never fires or fires too early makes them fail.

The class comment says the block's clock fires every 30 ticks. The tool test's own comment puts the first firing at time 30. The tick helper places a block in front and then advances the world the given number of times. Most of the "nothing happens" checks in these tests fall short of that firing, or they only look at the front block when they could also check what the block must not have done.

The weakest one is clientTileNeitherTicksNorActs. It builds a client world, places the block, sets ORE in front with zero ticks, and then calls tile.func_73660_a() exactly once. Its comment says the direct update checks that the tile guards itself. But the world has never ticked, so that single update runs at time 0, before the first firing at 30. A tile with no client guard at all would most likely leave ORE standing after that one call too. The assertion that FRONT is not air therefore proves nothing about the guard. To mean something, the run has to pass a firing while the tile is driven directly.

I add a small update(int ticks) helper for this. On each step it ticks the world and then calls the tile's update directly. Ticking the world moves time forward, and the direct call stands in for the ticking the client world skips. I prefer this to calling func_73660_a thirty times in a row. That alone would depend on how the tile counts its clock, and a clock read from world time would still sit at 0. Doing both covers either way of counting. The existing check that the world's tickable list does not contain the tile stays as it is.

With update(30), the client run with ORE in front passes time 30. I assert that ORE is still there, that nothing dropped, and that TOOL still reads true. I also put an ORE_ITEM in block slot 1 before the run. Then I set air in front and run 30 more steps, past time 60. The air must stay air and the slot must still hold its item. This covers both sides of "neither acts": no break and no refill.

The "nothing was taken" check recurs, so I add a helper, assertUnbroken, after state(). It asserts that world.drops is empty and that TOOL reads true. Both parts already appear elsewhere in the file. world.drops is read with get(0), and since the field is declared as World, the client world has it too. TOOL is read through the block's actual state. The right-click test shows that this reflects the tile's slot 0 without a tick, so a freshly placed block with a pick reads true.

In toolBreaksOnTheClockUnlessFiltered, the first step ticks HARD for 30 and only checks that HARD is still there. That also passes if the clock never fires. It would also pass if the block dug HARD anyway and something else restored it. After it I call assertUnbroken, so the level-0 pick is known to have left nothing behind and to still be in place. The filtered step at time 60 gets the same check. ORE spared by filter slot 4 must not drop an item or cost the pick anything. I also check after the 29-tick step that ends at 89, so nothing happens just before the firing at 90.

At the break at 90 the test reads drops.get(0). That would also pass if something had been dropped twice. So I first assert that the list holds exactly one stack. After the second break at 120 the list must hold two, and the second must also be ORE_ITEM. TOOL reads false then, as it already does. Then I add a third firing, at 150, with ORE in front and no working tool. ORE must survive and the drop count must stay at 2. Without this, a block that kept breaking after its tool wore out would pass, because the test ends right after TOOL turns false.

blockSlotFillsAirButNotOnABreakingTick claims two things its checks do not pin down. After the break at 30 it shows the front is air, but not that the block slot still holds its one item. So I assert the slot is not empty at that point. The second claim is that the air is filled at 60. The test ticks 30 with air in front and sees ORE at the end, which would also pass if the block refilled on any tick between 31 and 60. I split that run into 29 ticks, ending at 59 with air still in front and the slot still full, and then one tick landing on 60, where ORE appears and the slot empties. This is the same 29-then-1 pattern the tool test already uses around time 90.

Take the client test as an example. Today it is one direct update at time 0. If the tile had no client guard, nothing would break, because no firing is due yet, and the test would pass. With the new lines the world and the tile both reach step 30. A missing guard would then either break ORE, making FRONT air, or add a drop. Either one fails. In the block-slot test, a block that refilled air on the first tick after a break would have put ORE in front at 31. It passes today because the front is read only at 60. Under the new lines it fails at the 59 check.

Some things stay as they are. The tick helper is unchanged, because the server tests rely on the world driving the tile. The redstone and right-click tests do not touch the clock, so I leave them alone. Every existing assertion is kept. The single update in the client test becomes thirty, and the 30-tick air run becomes 29 plus 1, with the same final expectations.

Each new check says what must hold at a given time. Nothing drops and the pick stays while HARD or a filtered block is in front. Exactly one stack drops per break. The block stops breaking once the tool is worn out. Air is refilled only on a firing that did not break anything. A client tile does nothing across a firing even when updated directly. I also mend the header comment so it mentions the new helpers, and the client test's comment so it says why the run must pass time 30.

@@ -1,7 +1,8 @@
 /*
  * Runs the Brinetec block in a WorldServer: load starts the mod once as a client, and each test
  * gets a fresh world holding the placed block with a pick in its tool slot. Helpers change and
- * tick the front block or read the block's state through its hook.
+ * tick the front block, drive a client tile directly, read the block's state through its hook or
+ * check that nothing was broken.
  */
 package brinetec.block;
 
@@ -81,6 +82,23 @@
 		return BRINETEC.func_176221_a(world.func_180495_p(POS), world, POS);
 	}
 	
+	// Ticks the world and updates the tile directly on each tick, since a client world skips it.
+	void update(int ticks)
+	{
+		for(int i = 0; i < ticks; i++)
+		{
+			world.func_72835_b();
+			tile.func_73660_a();
+		}
+	}
+	
+	// Nothing has dropped and the pick still reads as present.
+	void assertUnbroken()
+	{
+		assertEquals(0, world.drops.size());
+		assertEquals(true, state().func_177229_b(TOOL));
+	}
+	
 	@Test
 	public void loadRegistersBlockItemTileGuiAndModel()
 	{
@@ -100,20 +118,29 @@
 	@Test
 	public void toolBreaksOnTheClockUnlessFiltered()
 	{
-		// The first firing, at time 30, leaves HARD.
+		// The first firing, at time 30, leaves HARD: nothing drops and the pick stays.
 		assertEquals(HARD, tick(HARD, 30));
-		// An ORE item in filter slot 4 spares ORE at time 60.
+		assertUnbroken();
+		// An ORE item in filter slot 4 spares ORE at time 60, again with no drop.
 		tile.filter.func_70299_a(4, new ItemStack(ORE_ITEM, 1, 0));
 		assertEquals(ORE, tick(ORE, 30));
+		assertUnbroken();
 		// At time 60, 29 ticks reach 89 unfired; the 30th lands on 90 and breaks ORE.
 		tile.filter.func_70299_a(4, ItemStack.field_190927_a);
 		assertEquals(ORE, tick(ORE, 29));
+		assertUnbroken();
 		assertEquals(Block.AIR, tick(ORE, 1));
+		assertEquals(1, world.drops.size());
 		assertEquals(ORE_ITEM, world.drops.get(0).func_77973_b());
 		assertEquals(true, state().func_177229_b(TOOL));
-		// The second break wears the tool out.
+		// The second break, at 120, wears the tool out.
 		assertEquals(Block.AIR, tick(ORE, 30));
+		assertEquals(2, world.drops.size());
+		assertEquals(ORE_ITEM, world.drops.get(1).func_77973_b());
 		assertEquals(false, state().func_177229_b(TOOL));
+		// Without a tool the firing at 150 leaves ORE and drops nothing more.
+		assertEquals(ORE, tick(ORE, 30));
+		assertEquals(2, world.drops.size());
 	}
 	
 	@Test
@@ -122,8 +149,12 @@
 		tile.inventory.func_70299_a(1, new ItemStack(ORE_ITEM, 1, 0));
 		// The clock breaks ORE at 30, and the block slot does not refill that tick.
 		assertEquals(Block.AIR, tick(ORE, 30));
-		// At 60 the air in front is filled from the block slot, using up its one item.
-		assertEquals(ORE, tick(Block.AIR, 30));
+		assertFalse(tile.inventory.func_70301_a(1).func_190926_b());
+		// Air waits for the clock: 29 ticks reach 59 unfilled, and the 30th lands on 60 and fills
+		// the air in front from the block slot, using up its one item.
+		assertEquals(Block.AIR, tick(Block.AIR, 29));
+		assertFalse(tile.inventory.func_70301_a(1).func_190926_b());
+		assertEquals(ORE, tick(Block.AIR, 1));
 		assertTrue(tile.inventory.func_70301_a(1).func_190926_b());
 	}
 	
@@ -157,10 +188,18 @@
 		world = new World(true);
 		tile = place();
 		assertFalse(world.field_175730_i.contains(tile));
+		tile.inventory.func_70299_a(1, new ItemStack(ORE_ITEM, 1, 0));
+		// Direct updates check that the tile guards itself, not only that the world skips it. A
+		// single update at time 0 would come before the first firing, so run past time 30.
 		tick(ORE, 0);
-		// A direct update checks that the tile guards itself, not only that the world skips it.
-		tile.func_73660_a();
+		update(30);
 		assertFalse(world.func_175623_d(FRONT));
+		assertUnbroken();
+		// Past time 60, air in front stays air and the block slot keeps its item.
+		tick(Block.AIR, 0);
+		update(30);
+		assertTrue(world.func_175623_d(FRONT));
+		assertFalse(tile.inventory.func_70301_a(1).func_190926_b());
 	}
 	
 	boolean click(EntityPlayer player)
